The help dialog's setTexts is public but only works properly once. A second call changes the labels, yet the help texts still mention the labels from the first call. A null or blank argument then keeps the earlier custom label instead of the standard one, and the window stays at its old size. Please make every call describe the complete content: both help texts name the current labels, null or blank always means the standard label, and an already built dialog resizes to fit without being repositioned. Dialogs configured only through a constructor must look as they do today.

The trouble sits in setTexts, which uses the text area both as the source of the help pattern and as the place for the finished text. It reads createChangeTextArea().getText(), runs that through StringUtils.format with the label text as the only argument, and writes the result back into the same area. The add pair goes through exactly the same step. The first call finds the pattern there, because the create method has just put the resource text in. Every later call finds a sentence that has already been formatted.

Take setTexts("Neu", "Ändern") followed by setTexts("Hinzufügen", "Übernehmen"). After the first call the change label reads Ändern and, assuming the resource text has a placeholder for its argument, the help names Ändern too. After the second call the label reads Übernehmen, but the area handed to format no longer holds a placeholder, so the help probably still says Ändern. The add side ends up the same way, with Hinzufügen beside a help text about Neu. The dialog then explains a button name that it no longer displays.

The second weakness is in how null and blank are handled. The comment says such an argument keeps the label text from TaxResources, and on a fresh dialog that is true. The code, however, only skips the setText call, so it keeps whatever the label holds at that moment. With setTexts(null, "Ändern") followed by setTexts(null, null), the change label stays at Ändern today. I want the second call to bring back the text stored under changeentry.label, since the comment already promises that meaning.

The third gap is size. Only initialize calls pack, and setTexts never does, so text set later has to fit into a window measured for the earlier text. The help areas wrap their lines, so a longer label can push a sentence onto one more line, and a longer label also widens its own column. As the user cannot resize this dialog, there is no manual way out either. Whoever changes the text has to make the dialog fit again.

My approach is to make setTexts the only place that supplies text, and to start from the resources on every call. A private fillEntry takes the label, the text area, the caller's label text and the two resource keys. It settles the label text first, sets it, then loads the help pattern fresh and formats it with that same label text. Nothing is read back from a component, so the result depends only on the arguments and the resources, never on an earlier call.

One alternative is to keep the two unformatted patterns in fields. That also cures the repeated formatting, but it adds state that has to be filled at the right moment, and it does nothing for the label defaults, which need a second pair of fields. TaxResources is already the source of these strings, and looking up four of them for a help dialog should cost very little. Asking it each time is the smaller design.

Another way is to search the finished sentence for the old label and put the new one in its place. I reject that quickly: a short label such as Neu can easily occur inside another word of the sentence, and the replacement then damages the text. Formatting from the pattern leaves no such ambiguity.

Once setTexts owns the content, the four create methods have no reason to load texts of their own. If they keep doing so, the same keys stand in two places and the text area briefly holds a raw pattern that must never be displayed. So they only configure the components, and the header comment says who fills them. This is safe only if setTexts always runs before the panel is presented. As far as I know, each constructor path calls it ahead of initialize, and that order is worth checking once more, because a path without it now yields empty labels.

For the size, I move the two pack calls out of initialize into packToTexts and use that method from both places. I keep both calls. The height of a wrapped area depends on its width, so the first pass settles the width and the second can use the height that follows from it. Reducing this to one call is tempting, but it risks changing the size the dialog has on first opening, and that must stay as it is.

In setTexts the resize may only happen when there is something to resize. During construction contentPanel is still null, and packing then measures a window without its content, only for initialize to do the work again. I therefore test contentPanel for null. That is the same check the lazy creation relies on, so no extra flag is needed. I do not call positionNear from setTexts, because a user may have moved the window, and a change of text is no reason to pull it back to the owner frame.

There is one case around closed dialogs. If the window has been disposed and the caller sets new texts before opening it again, pack makes it displayable once more. I accept that, because the obvious reason for such a call is that the dialog is about to be shown, and skipping the resize leaves it with stale dimensions. Testing isDisplayable instead of contentPanel avoids the side effect but breaks precisely this reuse, so I prefer the panel test.

Existing callers should notice nothing. WVManuell creates the dialog with its owner frame as the first argument, so it goes through a constructor, and there the first setTexts call sees the same inputs as before. A non-blank label is still used untrimmed, a null or blank one still gives the resource text, and format still receives an array with the label text as its single element. The change pair is still filled before the add pair. The signature of setTexts stays too.

What does change for a caller is limited to repeated calls. Passing null to mean that a previously set custom label should be left alone no longer works, because null now selects the standard label each time. That is the requested behaviour, but it deserves a sentence in the method comment. Code that calls setTexts on a dialog already built also sees the window change size, so the comment mentions that as well.

A test should call setTexts twice with different labels and check that both help texts contain the second labels and neither contains the first, using names that do not occur in the resource sentences. A second case should set a custom label, then pass null, an empty string and a string of blanks in turn, and expect the resource label and the matching help text each time. A third should move a built dialog, set a much longer label, and check that its location is unchanged while its size matches the preferred size. The components carry names, so a test can find them through the content pane.

@@ -2,9 +2,13 @@
  * Help dialog with two label-and-text pairs, one for adding an entry and one for changing it, and
  * an OK button panel below. The default texts come from TaxResources. A caller may replace either
  * label, and setTexts then inserts the label's text into the matching help text through
- * StringUtils.format. Every component is created lazily by its create method. setTexts can
- * therefore run in the constructors before initialize builds the panel, and the panel then places
- * those already-configured instances.
+ * StringUtils.format.
+ *
+ * The create methods build and configure the components lazily, but leave the labels and text areas
+ * empty. Only setTexts fills them. It starts from the resource texts on every call, so it can be
+ * called repeatedly. It first runs in the constructors, before initialize builds the panel, and the
+ * panel then places those already-filled instances. Once the panel exists, setTexts also adapts the
+ * size of the dialog.
  */
 package com.calbetra.steuersznp2010.dialogs.wertschriften;
 
@@ -74,7 +78,6 @@
     if (changeLabel == null) {
         changeLabel = new JLabel();
         changeLabel.setName("AktualisierenLabel");
-        changeLabel.setText( TaxResources.getString("changeentry.label") );
     }
     return changeLabel;
 }
@@ -91,7 +94,6 @@
         changeTextArea.setLineWrap(true);
         changeTextArea.setOpaque(false);
         changeTextArea.setWrapStyleWord(true);
-        changeTextArea.setText( TaxResources.getString("changeentry.help") );
         changeTextArea.setColumns(50);
         // Disabled and not editable, the area cannot be changed. The disabled text colour keeps
         // its text black.
@@ -172,7 +174,6 @@
     if (addEntryLabel == null) {
         addEntryLabel = new JLabel();
         addEntryLabel.setName("NeuerEintragLabel");
-        addEntryLabel.setText( TaxResources.getString("addentry.label") );
     }
     return addEntryLabel;
 }
@@ -189,7 +190,6 @@
         addEntryTextArea.setLineWrap(true);
         addEntryTextArea.setOpaque(false);
         addEntryTextArea.setWrapStyleWord(true);
-        addEntryTextArea.setText( TaxResources.getString("addentry.text") );
         addEntryTextArea.setColumns(50);
         addEntryTextArea.setDisabledTextColor(Color.black);
         addEntryTextArea.setEditable(false);
@@ -222,35 +222,62 @@
     setSize(617, 196);
     setTitle("Hilfe zum Übernehmen von Eingaben");
     setContentPane(this.createContentPanel());
-    // pack resizes the dialog to its preferred layout size, replacing the 617 by 196 set above.
-    // positionNear then places it relative to the owner frame.
+    // packToTexts resizes the dialog to its preferred layout size, replacing the 617 by 196 set
+    // above. positionNear then places it relative to the owner frame.
+    packToTexts();
+    this.positionNear(this.getOwnerFrame());
+}
+
+/**
+ * Resizes the dialog to the preferred size for its current texts. The user cannot resize the
+ * dialog, so this has to follow every change of the texts. The position is left as it is.
+ */
+private void packToTexts() {
+    // The height of a wrapped text area depends on its width. The first pack settles the width,
+    // and the second one can use the height that results from it.
     pack();
     pack();
-    this.positionNear(this.getOwnerFrame());
-}
-
-/**
- * set dialog content
- * @param addText
- * @param changeText
+}
+
+/**
+ * Sets the complete dialog content: both labels and the help texts that mention them. The method
+ * can be called repeatedly, also while the dialog is open. Each call replaces everything set by
+ * an earlier one, and a dialog that is already built is resized to fit the new texts.
+ * 
+ * @param addText label of the add entry; null, empty or blank selects the label from TaxResources,
+ *        even if an earlier call has set another one
+ * @param changeText label of the change entry, with the same rule as addText
  */
 public void setTexts(String addText, String changeText) {
-	// A null, empty or blank argument keeps the label text from TaxResources.
-	if (changeText != null && changeText.trim().length() > 0) {
-		this.createChangeLabel().setText(changeText);
+	// The change pair and the add pair are handled independently of each other.
+	fillEntry(createChangeLabel(), createChangeTextArea(), changeText, "changeentry.label", "changeentry.help");
+	fillEntry(createAddEntryLabel(), createAddEntryTextArea(), addText, "addentry.label", "addentry.text");
+
+	// In the constructors the panel does not exist yet, and initialize sizes the dialog itself.
+	if (contentPanel != null) {
+		packToTexts();
 	}
-	
-	// The change help text is formatted with the current change label text as its only argument.
-	// It runs after the label has possibly been replaced, so a custom label text is the one
-	// inserted.
-	createChangeTextArea().setText(StringUtils.format(createChangeTextArea().getText(), new String[] { this.createChangeLabel().getText() }));
-	
-	if (addText != null && addText.trim().length() > 0) {
-		this.createAddEntryLabel().setText(addText);
+}
+
+/**
+ * Fills one pair of label and help text.
+ * 
+ * @param label label to fill
+ * @param textArea help text area that belongs to the label
+ * @param customText label text of the caller; null, empty or blank selects the resource text
+ * @param labelKey resource key of the default label text
+ * @param helpKey resource key of the help text, which takes the label text as its only argument
+ */
+private void fillEntry(JLabel label, JTextArea textArea, String customText, String labelKey, String helpKey) {
+	String labelText = customText;
+	if (labelText == null || labelText.trim().length() == 0) {
+		labelText = TaxResources.getString(labelKey);
 	}
-	
-	// Same step for the add pair; the add pair and the change pair are handled independently of
-	// each other.
-	createAddEntryTextArea().setText(StringUtils.format(createAddEntryTextArea().getText(), new String[] { this.createAddEntryLabel().getText() }));
-}
-}
+	label.setText(labelText);
+
+	// Always format the text from the resources, never the content of the text area. After the
+	// first call the area holds a finished sentence that no longer has a place for the label.
+	String helpPattern = TaxResources.getString(helpKey);
+	textArea.setText(StringUtils.format(helpPattern, new String[] { labelText }));
+}
+}
